The chat-not-available screen over-reports to analytics. The message is sent as a state on every resume, so one user who opens the screen, switches to another app, comes back and rotates the phone is counted three times for a single message. A quick second tap on Done can likewise report the click twice.

Each launch of the screen should give at most one message report and one Done report, including when the system recreates the activity. A fresh launch must still report its message. The event contents, the displayed text and closing on Done must stay as they are.

onResume calls trackChatMessage(chatNotAvailableMessage) without any condition, and the comment above the call says that coming back to the screen reports the message again. Android calls onResume far more often than a user is shown something new: after a trip to the home screen, after the screen has been locked, after another activity has covered this one, and after every recreation. The number of message states therefore follows the activity lifecycle and not the number of times a user was told that chat is unavailable.

A concrete sequence shows the size of the error. Suppose the screen is launched with the message "Chat is closed". The user presses Home, returns, and then rotates the device, and I assume the activity is recreated on rotation. Under the present lines the launch reports "Chat is closed", the return reports it again, and the new instance reports it a third time from its own first onResume. That makes three states for one refusal of chat, and I want exactly one.

The simplest idea is to move the call from onResume to onPostCreate, where the text is copied into the view. That removes the repeat on returning from Home, but onPostCreate also runs in every recreated instance, so rotation would still produce a second report. It would also change the point in the lifecycle at which the event is sent, which nobody needs. I keep the call in onResume and make it conditional instead.

The condition is a boolean field, chatMessageReported, which starts as false and becomes true right after trackChatMessage returns. A field alone covers pause and resume within one instance, but a recreated activity starts with fresh fields. The flag therefore also has to go into the instance state: onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState. This covers rotation, and it also covers the case where the system kills the process in the background and later restores the screen.

Testing savedInstanceState for null in onResume's place would be nearly equivalent, but not quite. An activity can be created and stopped before it ever resumes, and then be recreated from saved state. Treating any non-null bundle as proof of a report would lose the message entirely in that case. Saving the flag itself records what actually happened: the value stored is false, the next instance reads false, and its first onResume sends the report.

With the flag in place, the same sequence works out as follows. The first onResume sees false, reports "Chat is closed" and sets the flag to true. The return from Home sees true and sends nothing. On rotation the bundle carries true into the new instance, onCreate restores it, and the onResume there also sends nothing. If the user taps Done and the screen is launched again later, savedInstanceState is null, the flag falls back to false, and the new launch is reported. PreChatActivity points its intent at this class, so each time it sends the user here the start probably creates such a fresh instance.

That last point depends on how the activity is declared. If it were set up to be reused for a new intent, the message would not be read again, because the extras are read in onCreate only, and the flag would also remain true. The present lines would already show the old text in that situation, so I am not extending the work to it, but the launch mode in the manifest still has to be checked.

The Done handler has a smaller form of the same fault. It calls trackChatAction("Clicked - Chat : Chat Done") and then finish(), but finish() only starts the closing of the activity. A second tap that is already queued can still reach the listener while the view is alive. With two such taps the present handler reports the action twice. Checking isFinishing first means that the first tap sees false, reports and finishes, while the second sees true and does nothing. I prefer this to another field, since the activity already tracks that state itself, and nothing is lost by ignoring a tap on a screen that is closing.

A missing message needs no special treatment. When the "chatNotAvailable" extra is absent, chatNotAvailableMessage is null, and onResume passes that null to trackChatMessage today. It still does so, only once per launch instead of on every resume. Whether a report without a message is useful is a separate question, and I do not want to decide it while correcting the count.

A few details follow from the choice. The bundle key is used in both onCreate and onSaveInstanceState, so it belongs in one private constant, where the two uses cannot drift apart. I declare outState as a non-null Bundle, which should compile whether or not the base class annotates the parameter. The comment in onResume and the summary at the top of the file both describe reporting on resume, so they have to state the new rule.

Tests should pin the counts. One launch followed by pause and resume gives one "Chat Message" state, and so does one launch followed by recreation. An instance that is saved before it has resumed still reports after being recreated, and two separate launches give two reports. For Done, two clicks in a row on the same instance should give one action, and the activity should be finishing after the first. The recreation case matters most, because a plain field without the saved state would pass all the others.

@@ -2,9 +2,11 @@
  * Shows a "chat not available" message passed in through the intent, with a Done button that
  * closes the screen. onCreate injects and attaches the presenter and reads the message and
  * origin-subsection extras. onPostCreate copies the message into the text view and wires up Done.
- * onResume reports the message as an analytics state. Both analytics calls take their subsection
- * from getAnalyticsOriginSiteSubsection, which falls back to the base activity's value when no
- * origin extra was passed.
+ * onResume reports the message as an analytics state the first time the screen resumes, and
+ * onSaveInstanceState carries that fact into a recreated instance, so one launch gives at most one
+ * message report. The Done click is reported at most once as well. Both analytics calls take their
+ * subsection from getAnalyticsOriginSiteSubsection, which falls back to the base activity's value
+ * when no origin extra was passed.
  */
 package com.evdaro.app.ui.support.chat
 
@@ -20,6 +22,12 @@
 
 class ChatNotAvailableActivity : BaseActivity(), AccountView {
 
+    private companion object {
+        // Instance state key for chatMessageReported; onSaveInstanceState writes it and onCreate
+        // reads it back.
+        const val STATE_CHAT_MESSAGE_REPORTED = "chatMessageReported"
+    }
+
     // onCreate overwrites this with the extra, so it becomes null when "chatNotAvailable" is
     // absent; the view then shows no text and tracking sends "".
     private var chatNotAvailableMessage: String? = ""
@@ -30,6 +38,11 @@
     override fun getPresenter(): com.evdaro.app.mvp.BasePresenter<*>? = presenter
 
     private var originSubsection: String? = null
+
+    // True once this launch of the screen has reported its message. It is kept in the instance
+    // state, because a recreated activity starts with fresh fields but still shows the same
+    // message to the same user.
+    private var chatMessageReported = false
 
     // getAnalyticsSiteSubsection and both tracking methods route through here, so one extra sets
     // the subsection for every event.
@@ -50,6 +63,9 @@
         val bundle = this.intent.extras
         chatNotAvailableMessage =  bundle?.getString("chatNotAvailable")
         originSubsection =  intent?.getStringExtra("chatOriginSubsection")
+        // A fresh launch has no saved state, so its message is still to be reported.
+        chatMessageReported =
+            savedInstanceState?.getBoolean(STATE_CHAT_MESSAGE_REPORTED, false) ?: false
     }
 
     // By now onCreate has read the extra, so the message is ready for the view.
@@ -60,15 +76,30 @@
         chat_not_available.text =  chatNotAvailableMessage
 
         done.onClick {
-            trackChatAction("Clicked - Chat : Chat Done")
-            finish()
+            // finish only starts closing the screen, so a quick second tap can still arrive here.
+            // It must not count as another click.
+            if (!isFinishing) {
+                trackChatAction("Clicked - Chat : Chat Done")
+                finish()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen reports the message again.
-        trackChatMessage(chatNotAvailableMessage)
+        // This runs on every resume, but the user has been shown only one message, so coming back
+        // to the screen or rotating it does not report the message again.
+        if (!chatMessageReported) {
+            trackChatMessage(chatNotAvailableMessage)
+            chatMessageReported = true
+        }
+    }
+
+    // Saves the flag itself, because an activity can be stopped and recreated before it has ever
+    // resumed. In that case the message is still unreported and the next instance has to send it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_MESSAGE_REPORTED, chatMessageReported)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
